Replies from the server can outlive the login session that asked for them. If the user logs out while the current-user request is still running, the reply is still written into the stored user details and the old account's email appears in the offline form. If the user logs out while a mission fetch is running, the reply can write the old user's mission into the details of whoever logs in next. Only replies that belong to the session still in progress should change the stored details or the drawer, and a logout must not leave the mission text stuck on loading.

Two requests in the drawer menu reach the server and come back at an arbitrary later time. doHTTPLogin asks for the current user and, on success, calls setupFromJSON on the shared user details straight from the callback thread. It then posts a runnable to the UI thread that redraws the mission text and, when the stored email is non-empty, makes emailTextView visible. getUserCurrentMission sets isGettingMission, asks for the current mission and, on success, calls updateMissionInformation from the callback before clearing the flag and redrawing. Neither callback checks whether the login that sent the request is still the one in force.

A concrete case shows the result. A user is logged in and refreshLoginDetails has just sent the current-user request. The user presses logout. performLogout clears the credentials, and refreshLoginDetails takes the offline branch and makes the email view INVISIBLE. Then the reply arrives. The details are filled with the old account, the email view turns VISIBLE again, and the form says offline while it shows somebody's email. The mission fetch is worse. If user A's fetch is in flight when A logs out and B logs in, B's current-user reply may land first, and then A's mission reply overwrites B's mission. The drawer then names A's mission for B.

The cause is that a reply carries no notion of which session it belongs to. I want a session counter that is raised on every successful login and on every logout. Each request remembers the value at the time it is sent, and its reply is dropped when the value has moved on. Comparing user names would not work. A user who logs out and logs back in as the same account still deserves to have the old reply dropped, because the logout reset the form in between. Comparing host names fails for the same reason.

Cancelling the requests is the other route the code suggests. performLogin already cancels a running LoginTCPAsyncTask. But AsignAPIManager's getCurrentUser and getUserCurrentMission return nothing I could cancel, and I would rather not reach into that class. A counter kept in this view needs nothing from elsewhere.

There are exactly two places where a session begins or ends. The first is case 0 in mLoginListener.onFinished, which probably runs on the UI thread like any AsyncTask completion. The second is performLogout, which is reached from click handlers. In onFinished the counter has to rise before refreshLoginDetails, because refreshLoginDetails calls doHTTPLogin and that request must be tagged with the new session, not the old one. I raise it in the success case right after the credentials are stored, ahead of doGR4Authentication. In performLogout it rises before anything else, so no reply can slip in between clearing the credentials and the UI reset.

Where the check happens matters. If I checked on the callback thread and then wrote the details there, a logout on the UI thread could still land between the check and the write. So both callbacks now do their work inside the runnable they already post to the UI thread: the session check, the write to userDetails, the flag change and the redraw. The session counter only ever changes on that thread, so the check and the work it guards cannot be split. In the mission path, Mission.parseJSONMission still runs where the reply arrives, and only the store and the flag change move. setupFromJSON moves to the UI thread as well. It parses one user object, so the cost there is small. A side benefit is that updateMissionTextView, which reads those details on the UI thread, no longer races a background writer.

The counter is read when a request is sent. getUserCurrentMission is public, and its habit of posting updateMissionTextView with runOnUiThread suggests it is probably called from other threads too. So I make the field volatile, which guarantees the read sees the latest value. A small helper does the comparison so both callbacks state the rule the same way. I considered adding an isLoggedIn test to that helper and rejected it. getUserCurrentMission does not check login state, so it can be called while offline. Its reply would then belong to an offline session that has not changed. Dropping it would leave isGettingMission true for good and block every later fetch, whereas today such a reply simply clears the flag. The plain counter comparison keeps that behaviour.

Dropping stale mission replies creates a problem of its own. Today the reply is what clears isGettingMission. If A's fetch is in flight at logout, the new code discards that reply, and the flag would stay true. After B logs in, getUserCurrentMission would refuse to fetch and the text would show the loading string indefinitely. So performLogout also clears isGettingMission when it ends the session. That also ends any loading state left by a mission-will-change broadcast that was never followed by did-change. After a logout that state has no meaning anyway, since updateMissionTextView shows the plain mission label while logged out.

Take that example with values. Say the counter is 3 while A is logged in and A's fetch starts with session 3. The logout makes the counter 4 and the flag false, and B's login makes it 5. When A's reply arrives, 3 differs from 5, so nothing is stored, the flag stays false, and the text shows B's details. Under the present lines the same reply would have stored A's mission and shown it for B.

For the email case, the current-user request is sent with session 3 and a logout makes it 4. The reply is ignored: no setupFromJSON, and the email view stays INVISIBLE as the offline branch of refreshLoginDetails left it. With no logout in between, 3 equals 3. The reply behaves exactly as before: success fills the details, failure keeps the earlier ones, and both redraw the mission text and the email.

Some things stay as they are. Failed logins, status 1 or 2, do not touch the counter, because nothing has started or ended. Repeated refreshLoginDetails calls while logged in all share one session, so their replies are all accepted, as they are today. The mission-change broadcast handling is left alone, and so is the GR4 login path, whose callback lives elsewhere and only reads and writes this view's flags and note.

Several comments need to match the new behaviour. The file header gains a sentence about sessions. The isGettingMission comment now mentions that logging out clears it. The doHTTPLogin javadoc said the email is updated either way; that is now true only within the same session. The comment inside getUserCurrentMission describing the callback is rewritten, and the performLogout javadoc names the two new steps. The rest of the logout order stays the same: clearing credentials, disconnecting GR4, refreshing, turning the mission stream off, stopping live import and notifying the listener.

A test should pin down four cases. A current-user reply delivered after performLogout leaves the user details unchanged and the email view INVISIBLE. A mission reply from session N delivered after a logout and a new login does not call updateMissionInformation, and the mission text reflects the new user. After a logout that interrupted a fetch, getUserCurrentMission fetches again once the timestamp threshold allows it. A mission fetch started while logged out still clears the loading flag when its reply comes.

@@ -6,7 +6,9 @@
  * and calls refreshLoginDetails, which then also fetches the current user over HTTP. Logging out
  * clears the stored credentials, disconnects GR4 and stops live import, and both outcomes are
  * reported to the Listener. The mission text follows the isGettingMission flag, which is driven by
- * the mission-change broadcasts and by getUserCurrentMission.
+ * the mission-change broadcasts and by getUserCurrentMission. Each successful login and each logout
+ * starts a new session; replies to current-user and mission requests sent in an earlier session are
+ * dropped, so they reach neither the preferences nor the views.
  */
 package galdeto.asign.client.drawerLayout;
 
@@ -124,9 +126,17 @@
     private String currentMission;
     /**
      * While true, updateMissionTextView shows the loading text instead of the mission name; it is
-     * set by a running fetch or by a mission-will-change broadcast.
+     * set by a running fetch or by a mission-will-change broadcast. Logging out clears it, since
+     * the reply of a fetch from the ended session is dropped and would never clear it.
      */
     boolean isGettingMission = false;
+    /**
+     * Counts login sessions: it is raised on every successful login and on every logout, always on
+     * the UI thread. Server requests remember the value they were sent under, and their replies are
+     * dropped once it has moved on, so a reply meant for an earlier session never reaches the
+     * preferences or the views. Volatile because requests may be sent from other threads.
+     */
+    volatile int loginSession = 0;
     /**
      * Set by doGR4Authentication and cleared by GR4LoginCallback on either outcome; while it is
      * true, refreshLoginDetails leaves the missing video server note hidden.
@@ -431,6 +441,16 @@
     }
 
     /**
+     * True while the session a request was sent under is still the current one. Call it on the UI
+     * thread, where loginSession changes, so nothing can end the session between the check and the
+     * work it guards.
+     */
+    private boolean isCurrentSession(int session)
+    {
+        return session == loginSession;
+    }
+
+    /**
      * Fills the options list with a DrawerItemAdapter over the given items and passes item clicks
      * to the given listener.
      */
@@ -674,6 +694,11 @@
                     getUserPreferences().setUserName(usernameField.getText().toString());
                     getUserPreferences().setPassword(passwordField.getText().toString());
 
+                    // A new session starts before refreshLoginDetails sends the current-user
+                    // request, so that request belongs to it, while replies still on their way
+                    // for any earlier session are dropped.
+                    loginSession++;
+
                     // Called before refreshLoginDetails, so isAttemptingGR4Login is already true
                     // and the refresh does not show the missing video server note while GR4 is
                     // still logging in.
@@ -709,12 +734,18 @@
     };
 
     /**
-     * Clears the stored credentials, disconnects GR4, refreshes the UI into offline mode, turns
-     * the mission stream off, stops LiveImportService if it is running and tells the listener the
-     * connection is gone.
+     * Ends the current session and clears the mission loading flag, then clears the stored
+     * credentials, disconnects GR4, refreshes the UI into offline mode, turns the mission stream
+     * off, stops LiveImportService if it is running and tells the listener the connection is gone.
      */
     private void performLogout()
     {
+        // Ends the session before anything else, so replies still on their way for it are dropped,
+        // and forgets a mission fetch that was running: its reply will be dropped, so nothing else
+        // would clear the flag and the next login could never fetch its mission.
+        loginSession++;
+        isGettingMission = false;
+
         UserPreferences.sharedPrefs().setUserName("");
         UserPreferences.sharedPrefs().setPassword("");
         GR4Client.getInstance().disconnect();
@@ -746,20 +777,31 @@
     }
 
     /**
-     * Asks the API for the current user; on success the user details are filled from the response.
-     * Either way the mission text and email are updated on the UI thread, so after a failure they
-     * show the details held before.
+     * Asks the API for the current user. The reply is handled on the UI thread and only while the
+     * session that sent the request is still the current one: then a success fills the user
+     * details from the response, and either way the mission text and email are updated, so after a
+     * failure they show the details held before. A reply for an earlier session changes nothing.
      */
     private void doHTTPLogin()
     {
         Log.i(TAG, "HTTP login");
+        final int session = loginSession;
         AsignAPIManager.getInstance().getCurrentUser((wasSuccess, response, code) -> {
-            if (wasSuccess)
-            {
-                getUserPreferences().userDetails.setupFromJSON(response);
-            }
-
             ((Activity) context).runOnUiThread(() -> {
+                // After a logout, or a login as someone else, the reply belongs to a session that
+                // is over; it must neither overwrite the user details nor show an email in the
+                // offline form.
+                if (!isCurrentSession(session))
+                {
+                    Log.i(TAG, "Ignoring current user reply from an earlier login session");
+                    return;
+                }
+
+                if (wasSuccess)
+                {
+                    getUserPreferences().userDetails.setupFromJSON(response);
+                }
+
                 // The email shows only when it is non-null and non-empty; otherwise the view stays
                 // INVISIBLE, keeping its space.
                 updateMissionTextView();
@@ -827,21 +869,26 @@
                 Log.i(TAG, "Getting current mission");
                 isGettingMission = true;
                 ((Activity) context).runOnUiThread(this::updateMissionTextView);
-                // Success stores the parsed mission first; both outcomes clear the flag and redraw
-                // the text on the UI thread.
+                // The reply is parsed where it arrives, but the mission is stored, the flag cleared
+                // and the text redrawn on the UI thread, and only while the session that sent the
+                // request is still the current one. A stale reply is dropped whole: the logout that
+                // ended its session has already cleared the flag.
+                final int session = loginSession;
                 AsignAPIManager.getInstance().getUserCurrentMission((wasSuccess, response, code) -> {
-                    if (wasSuccess)
-                    {
-                        Mission mission = Mission.parseJSONMission(response);
-                        getUserPreferences().userDetails.updateMissionInformation(mission);
+                    final Mission mission = wasSuccess ? Mission.parseJSONMission(response) : null;
+                    ((Activity) context).runOnUiThread(() -> {
+                        if (!isCurrentSession(session))
+                        {
+                            Log.i(TAG, "Ignoring mission reply from an earlier login session");
+                            return;
+                        }
+                        if (wasSuccess)
+                        {
+                            getUserPreferences().userDetails.updateMissionInformation(mission);
+                        }
                         isGettingMission = false;
-                        ((Activity) context).runOnUiThread(this::updateMissionTextView);
-                    }
-                    else
-                    {
-                        isGettingMission = false;
-                        ((Activity) context).runOnUiThread(this::updateMissionTextView);
-                    }
+                        updateMissionTextView();
+                    });
                 });
             }
         }
